Let camera pages derived from this one offer their own secondary stream image sizes. A derived page can already replace the list of sizes, but the translation between list position and stored size code is fixed to the three standard entries. A page with a fourth size would therefore fail to show it and would save the wrong code without any warning. A derived page should be able to state how its secondary sizes correspond to codes, without repeating the rest of the loading and saving. Existing pages must show and save exactly what they do today.

The secondary image size list comes from getSecondaryImageSize, which is protected and therefore open to replacement. The translation belonging to that list is not open in the same way. It sits as two inline conditions: when reading, code 3 selects index 2 and every other code is used as the index itself; when saving, index 2 writes 3 and every other index is written as it stands. Both are correct only for 160 x 96, 320 x 176 and 640 x 352 in that order.

This matters because MDi4290cCameraAndMotionPage and MDi6290VTDbCameraAndMotionPage both extend this page, so it already serves as a base for other devices. Its header warns that changing a list means changing the mappings too, yet for the secondary size the only way to follow that advice is to replace the whole methods that contain the conditions. That would mean copying the handling of every other control on the page for the sake of one combo, and keeping the copies in step afterwards.

Take a derived page that adds 1280 x 720 as a fourth secondary entry, and suppose its device code is 6. With the present lines a stored 6 leads to select(6), which is outside a four-entry combo, so the entry is not selected. If the user picks it by hand, the index is 3 and the page calls setImageSize(1, 3). Code 3 is what this page uses for 640 x 352, so the wrong size is stored and nothing signals the mistake.

I turn the two conditions into a pair of protected methods, toSecondaryImageSizeIndex for reading and toSecondaryImageSizeCode for saving, and have the two places call them. They sit directly after the list getter, because the three only make sense together. The derived page in the example overrides all three, answers 3 for code 6 and 6 for index 3, and delegates the remaining values to the base. A stored 6 then selects the fourth entry, and saving that entry calls setImageSize(1, 6).

The obvious alternative is an array of codes parallel to the array of labels, which would need only one extra override. I decide against it because the existing read mapping is not one to one: code 2 and code 3 both end up at index 2. An array holding 0, 1 and 3 would need a fallback that uses an unlisted code as an index, just to keep code 2 where it is. For a derived page whose codes start at 1, that same fallback would show a stored 0 as the first entry, which is wrong. Two methods keep the quirk in the base and leave a derived page free of it.

For pages that override nothing new, the results are the same by construction, since the bodies hold the same comparisons. Stored code 3 still gives index 2, and index 2 still gives code 3. Codes 0 and 1 pass through both ways. Code 2 still shows the third entry and is saved as 3. An empty selection has index -1, and that is still handed to setImageSize unchanged; I say so in the comment, because anyone overriding the method has to expect it too.

An override should work from its argument alone. The controls are probably filled while the base constructor is still running, and in that case fields of the derived class would not be initialised yet. I also keep this to the secondary size, because that is where an extra entry is quietly saved under another entry's code. The header comment gains a sentence naming the three methods that belong together, so the warning about lists and mappings now says how to heed it in this case.

A test should pin the base mapping first: codes 0, 1, 2 and 3 give indexes 0, 1, 2 and 2, and indexes -1, 0, 1 and 2 give codes -1, 0, 1 and 3. A second one should use a small derived page with the fourth entry and check that a stored 6 selects index 3 and is saved as 6 again. That second case covers the two call sites as well as the methods, which matters because an override that only one direction honours would be worse than none.

@@ -4,7 +4,8 @@
  * radio buttons and combo indexes. fillContents reads the codes into the controls. performOk
  * encodes the controls with the inverse mappings and stores the edited VMD configuration. The four
  * list getters fix the index ranges both directions depend on, so changing a list means changing
- * the mappings too.
+ * the mappings too. For the secondary image size a derived page does so by overriding
+ * getSecondaryImageSize, toSecondaryImageSizeIndex and toSecondaryImageSizeCode together.
  */
 package ru.evvetro.cms.drivers.common.jescamera.configuration.devices.mdsi209.pages;
 
@@ -39,6 +40,32 @@
 	protected String[] getSecondaryImageSize() {
 		// Only three sizes exist for the secondary stream, so its combo indexes run from 0 to 2.
 		return new String[] { "160 x 96", "320 x 176", "640 x 352" };
+	}
+
+	/**
+	 * Translates a stored size code of the secondary stream into the index of its entry in
+	 * getSecondaryImageSize. A derived page with other sizes overrides this together with
+	 * toSecondaryImageSizeCode; both should depend on their argument only.
+	 */
+	protected int toSecondaryImageSizeIndex(int code) {
+		// Code 3 maps to index 2, while other codes are used directly as the index, so 0 and 1
+		// select the first two entries.
+		if (code != 3) {
+			return code;
+		}
+		return 2;
+	}
+
+	/**
+	 * Translates the selected index of the secondary image size combo into the size code to store.
+	 * The index is -1 when nothing is selected.
+	 */
+	protected int toSecondaryImageSizeCode(int index) {
+		// Index 2 gives size code 3, mirroring the read path; other indexes are used unchanged.
+		if (index != 2) {
+			return index;
+		}
+		return 3;
 	}
 
     @Override
@@ -97,13 +124,7 @@
 
         // Secondary stream settings
         int imageSize1 = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdConfiguration.VmdParameter.ImgSize, 1));
-        // Secondary size code 3 maps to index 2, while other codes are used directly as the index,
-        // so 0 and 1 select the first two entries.
-        if (imageSize1 != 3) {
-            cmbSecondaryStreamImageSize.select(imageSize1);
-        } else {
-            cmbSecondaryStreamImageSize.select(2);
-        }
+        cmbSecondaryStreamImageSize.select(toSecondaryImageSizeIndex(imageSize1));
         int frameRate1 = Integer.valueOf(vmdConfiguration.getDynamicPropertyConfiguration(VmdConfiguration.VmdParameter.FrameRate, 1));
         if (frameRate1 == 0) {
             this.cmbSecondaryStreamFrameRate.select(0);
@@ -188,13 +209,7 @@
             vmdConfiguration.setCodecType(0, btPrimaryStreamMJPEG.getSelection() ? 0 : 2);
 
             int imageSize1 = cmbSecondaryStreamImageSize.getSelectionIndex();
-            // Index 2 writes size code 3, mirroring the read path; indexes 0 and 1 are written
-            // unchanged.
-            if (imageSize1 != 2) {
-                vmdConfiguration.setImageSize(1, imageSize1);
-            } else {
-                vmdConfiguration.setImageSize(1, 3);
-            }
+            vmdConfiguration.setImageSize(1, toSecondaryImageSizeCode(imageSize1));
             vmdConfiguration.setCodecType(1, btSecondaryStreamMJPEG.getSelection() ? 0 : 2);
 
 			// This line is reached only after every setter has returned normally, and it hands the
